When a layout block ends up in a log line, an exception message or the debugger, it prints only as a class name and hash, even if it was given a debug name. Blocks should print a short, readable summary of themselves, so a wrong layout tree can be diagnosed.

A block can be labelled through withDebugName, which stores the string and returns the same instance. The label never shows up when the block itself is printed, because the class inherits the default text from Object: the qualified class name, an at sign and a hash. Layout code already passes a debug name on to the terminal block it builds, so the information is there, but whoever logs that block has to know to ask for the name separately, and still learns nothing about its shape.

I override toString rather than write log calls into the class. The block is a plain data holder and has no natural moment at which it should log; the caller who is chasing a layout problem does. I also leave debugName() alone, since handing out a made-up name for an unnamed block would change what callers receive. The summary gives the kind of block, the number of entries, the orientation as its raw int and the weight. It counts children or contents instead of printing them, which keeps a deep tree to one line and means that a bad element cannot make the printing itself fail.

Take a terminal block named header with three items, orientation 1 and weight 1. Today it prints as the class name plus a hash; afterwards it prints BaseDataBlock{'header', terminal, contents=3, orientation=1, weight=1.0}. An unnamed container with two children, orientation 0 and weight 2 gives BaseDataBlock{container, children=2, orientation=0, weight=2.0}, with the name left out instead of showing the word null.

An empty list still reports its kind with a count of 0. If neither list is set, the text says so, because that is exactly the sort of mistake worth seeing in a log. A test should pin down the named terminal, the unnamed container, the empty list and the case with no list. Anything that parses the old default text would notice the difference, but that is improbable given the hash in it. I also document on withDebugName that the name appears in the printed form.

@@ -34,6 +34,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the name that debugName() returns and that toString() shows, null for none.
+     */
     public BaseDataBlock<T> withDebugName(String debug) {
         debugName = debug;
         return this;
@@ -106,4 +109,21 @@
         // Returns the internal copy, null for container blocks.
         return contents;
     }
+
+    /**
+     * One-line summary for logs. Children and contents are only counted, not printed.
+     */
+    @Override
+    public String toString() {
+        String kind;
+        if (children != null) {
+            kind = "container, children=" + children.size();
+        } else if (contents != null) {
+            kind = "terminal, contents=" + contents.size();
+        } else {
+            kind = "no list set";
+        }
+        return "BaseDataBlock{" + (debugName != null ? "'" + debugName + "', " : "") + kind
+                + ", orientation=" + orientation + ", weight=" + weight + "}";
+    }
 }
